Every one of the 28 numbered cases in the administration skeleton's `send` method ends with the same four or five lines: prepare the reply, maybe write a result, send it, close the session. That repetition makes the dispatch table hard to read. It also makes it easy to slip when a method is added, for example by forgetting the close or using the wrong writer for a primitive result.

The reply step should be written once per kind of result. The cases should keep only argument reading and the call on the target. Nothing on the wire may change.

Today `send` reads the method number and switches over 28 cases. Each case reads its arguments, closes `param`, calls the target through `AdmInterface`, and then builds and sends the reply inline. The inline tail takes one of four shapes. Void methods use `rep.prepareReply()`, `rep.send(reply)` and `rep.close()`. String, array, `Vector`, `Properties` and `List` results add `reply.writeValue(...)` before the send. `getServerState` adds `reply.writeInt(...)`. The five boolean queries add `reply.writeBoolean(...)`. The only thing that varies between cases in this tail is which writer is used and what value is passed to it.

Because the tail is copied into every case, the switch is mostly noise. The interesting part of each case is the argument order and the target call, which is exactly what must match the sending side, and it is buried under reply plumbing. A missing `rep.close()` or a `writeValue` where `writeBoolean` belongs would not stand out among 28 near-identical blocks. Yet either mistake would break the caller.

I want four small private helpers, one per reply shape: `sendVoidReply`, `sendValueReply`, `sendIntReply` and `sendBooleanReply`. Each takes the `ReplySession` and, where relevant, the result. Each prepares the reply, writes the result with the matching typed writer, sends it, and closes the session. Every case then ends in a single call after the target returns. For instance, case 9 becomes a read of the name, `param.close()`, the `isEarLoaded` call, and `sendBooleanReply(rep, ret5)`.

I considered one overloaded `sendReply` taking `Object`, `int` or `boolean` instead of four named helpers. The file's own comments warn that primitive results use typed writers and must be read back with the matching typed reader. Overloading would hide that choice behind argument types. If a target method's return type ever changed from `int` to `Integer`, the call would silently move to the `writeValue` overload and change the wire format. Distinct names keep the writer explicit at each call site, so I prefer them.

I also considered folding the reply into code after the switch, driven by a result holder and a kind flag. That would need extra state and a way to tell "no case matched" apart from "void result". It would also move the send away from the target call, which weakens the guarantee the comments rely on. The ordering guarantee says the reply is prepared only after the target returns, and that a thrown exception skips it. With a helper call placed directly after the target call, that guarantee reads off the code.

Behaviour has to stay identical. The helpers call the same `ReplySession` and `Marshaller` methods in the same order as the inline code: `prepareReply`, then the optional writer, then `send`, then `close`. Any exception they throw, a `JonathanException` from marshalling included, propagates straight out of the helper into the existing `catch (Exception e)` in `send`. There it is wrapped in a `MarshalException` or passed through unchanged, as today. The helpers declare `throws JonathanException`, which is what these Jonathan calls raise and what `send` already declares.

Take case 4 with a deploy that returns the string "ok". At present the skeleton prepares a reply, writes "ok" with `writeValue`, sends and closes. With the helper, `sendValueReply(rep, ret0)` performs those four calls in that order, so the reply bytes are the same.

Now take case 10 where marshalling of the boolean fails with a `JonathanException`. At present the exception leaves the `try`, the catch wraps it as "error during marshalling/unmarshalling by skeleton" and sends an exception reply. With the helper the same exception leaves `sendBooleanReply`, reaches the same catch, and gets the same wrapping and message.

Once the normal replies are built inside the helpers, the `Marshaller reply` local at the top of `send` is only used by the catch block. Its comment, which says it holds the normal reply in each case, would become false. The `reply = null` line and its comment about discarding the normal reply would describe a variable that never holds one. I will drop the top declaration and declare the marshaller where the exception reply is prepared, inside the inner `try`. The comment in the catch will say that any reply a helper was building is simply abandoned. The `Marshaller` import stays in use, both in the helpers and in the catch.

A few case comments refer to how results are written. The comment in case 4 contrasts `writeValue` with the primitive cases 5 and 8 to 12. The comment in case 5 names `writeInt` and `writeBoolean`. I will reword both so they point at the helpers that now do the writing, while keeping the point that the reader must use the matching typed method. The comments on `killServer` and `stopServer`, which say the reply follows only after the call returns, stay true because the helper call comes after the target call. The long comment in case 0 about void methods still getting an empty reply also stays, now attached to `sendVoidReply`.

Some edge cases need checking. A method number outside 0 to 27 matches no case, so nothing is sent and no session is closed, exactly as before, since the switch has no default. The argument reads and `param.close()` are untouched in every case, so argument order and the rule that every argument is read before the close stay as they are. `Exception exc = null;` and the inner catch that turns a failed exception reply into a `JonathanException` are unchanged. So is the skipped `rep.close()` on that path.

Nothing outside this class should need to change. The helpers are private, the public constructors and `send` keep their signatures, and the method numbers and wire encoding are the same. The stub on the client side probably reads each reply with the typed reader matching the old writer, and it still will.

A test should pin down the wire format per case. For a representative method of each shape, it should check that the reply carries nothing for `addEar`, a value for `listModules`, an int for `getServerState` and a boolean for `isWarLoaded`. It should also check that the session is closed after each. A second test should have the target throw, say from `removeWar`, and confirm that an exception reply carries that same exception object. A third should make the reply marshaller fail and check that the caller gets a `MarshalException` wrapping the original.

@@ -51,8 +51,6 @@
      */
     public void send(UnMarshaller param, ReplySession rep)
             throws JonathanException {
-        // Holds the normal reply in each case and the exception reply in the catch block.
-        Marshaller reply;
         // Set only in the catch block, to the exception object written into the exception reply.
         Exception exc = null;
         try {
@@ -75,36 +73,28 @@
                 // A void method still gets an empty reply, so the caller learns the call finished;
                 // it is prepared only after the target returns, so a thrown exception skips it and
                 // goes to the catch block.
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 1:
                 String _arg01 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).addEar(_arg01);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 2:
                 String _arg02 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).addRar(_arg02);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 3:
                 String _arg03 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).addWar(_arg03);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 4:
@@ -115,34 +105,26 @@
                 String _arg2 = (String) param.readValue();
                 param.close();
                 String ret0 = ((AdmInterface) target).deployFile(_arg04, _arg11, _arg2);
-                reply = rep.prepareReply();
-                // The String result of deployFile is written as an object with writeValue, unlike
-                // the primitive results of cases 5 and 8 to 12.
-                reply.writeValue(ret0);
-                rep.send(reply);
-                rep.close();
+                // The String result of deployFile is written as an object with writeValue by
+                // sendValueReply, unlike the primitive results of cases 5 and 8 to 12.
+                sendValueReply(rep, ret0);
                 break;
 
             case 5:
                 // No arguments follow the method number, so the request is closed at once.
                 param.close();
                 int ret1 = ((AdmInterface) target).getServerState();
-                reply = rep.prepareReply();
-                // Primitive results use the typed writers writeInt and writeBoolean, so they have
-                // to be read back with the matching typed reader.
-                reply.writeInt(ret1);
-                rep.send(reply);
-                rep.close();
+                // Primitive results go through sendIntReply and sendBooleanReply, which use the
+                // typed writers writeInt and writeBoolean, so they have to be read back with the
+                // matching typed reader.
+                sendIntReply(rep, ret1);
                 break;
 
             case 6:
                 String _arg05 = (String) param.readValue();
                 param.close();
                 String ret2 = ((AdmInterface) target).getTopicLevel(_arg05);
-                reply = rep.prepareReply();
-                reply.writeValue(ret2);
-                rep.send(reply);
-                rep.close();
+                sendValueReply(rep, ret2);
                 break;
 
             case 7:
@@ -150,59 +132,41 @@
                 // Array, Vector, Properties and List results are each written as a single object
                 // with writeValue.
                 String[] ret3 = ((AdmInterface) target).getTopics();
-                reply = rep.prepareReply();
-                reply.writeValue(ret3);
-                rep.send(reply);
-                rep.close();
+                sendValueReply(rep, ret3);
                 break;
 
             case 8:
                 param.close();
                 boolean ret4 = ((AdmInterface) target).isEJBContainer();
-                reply = rep.prepareReply();
-                reply.writeBoolean(ret4);
-                rep.send(reply);
-                rep.close();
+                sendBooleanReply(rep, ret4);
                 break;
 
             case 9:
                 String _arg06 = (String) param.readValue();
                 param.close();
                 boolean ret5 = ((AdmInterface) target).isEarLoaded(_arg06);
-                reply = rep.prepareReply();
-                reply.writeBoolean(ret5);
-                rep.send(reply);
-                rep.close();
+                sendBooleanReply(rep, ret5);
                 break;
 
             case 10:
                 String _arg07 = (String) param.readValue();
                 param.close();
                 boolean ret6 = ((AdmInterface) target).isLoaded(_arg07);
-                reply = rep.prepareReply();
-                reply.writeBoolean(ret6);
-                rep.send(reply);
-                rep.close();
+                sendBooleanReply(rep, ret6);
                 break;
 
             case 11:
                 String _arg08 = (String) param.readValue();
                 param.close();
                 boolean ret7 = ((AdmInterface) target).isRarLoaded(_arg08);
-                reply = rep.prepareReply();
-                reply.writeBoolean(ret7);
-                rep.send(reply);
-                rep.close();
+                sendBooleanReply(rep, ret7);
                 break;
 
             case 12:
                 String _arg09 = (String) param.readValue();
                 param.close();
                 boolean ret8 = ((AdmInterface) target).isWarLoaded(_arg09);
-                reply = rep.prepareReply();
-                reply.writeBoolean(ret8);
-                rep.send(reply);
-                rep.close();
+                sendBooleanReply(rep, ret8);
                 break;
 
             case 13:
@@ -210,36 +174,25 @@
                 ((AdmInterface) target).killServer();
                 // The reply is prepared only once killServer returns; if it never returns, no
                 // reply is sent.
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 14:
                 param.close();
                 String[] ret9 = ((AdmInterface) target).listBeans();
-                reply = rep.prepareReply();
-                reply.writeValue(ret9);
-                rep.send(reply);
-                rep.close();
+                sendValueReply(rep, ret9);
                 break;
 
             case 15:
                 param.close();
                 Vector ret10 = ((AdmInterface) target).listContext();
-                reply = rep.prepareReply();
-                reply.writeValue(ret10);
-                rep.send(reply);
-                rep.close();
+                sendValueReply(rep, ret10);
                 break;
 
             case 16:
                 param.close();
                 Properties ret11 = ((AdmInterface) target).listEnv();
-                reply = rep.prepareReply();
-                reply.writeValue(ret11);
-                rep.send(reply);
-                rep.close();
+                sendValueReply(rep, ret11);
                 break;
 
             case 17:
@@ -249,54 +202,41 @@
                 int _arg12 = param.readInt();
                 param.close();
                 List ret12 = ((AdmInterface) target).listModules(_arg010, _arg12);
-                reply = rep.prepareReply();
-                reply.writeValue(ret12);
-                rep.send(reply);
-                rep.close();
+                sendValueReply(rep, ret12);
                 break;
 
             case 18:
                 String _arg011 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).removeBeans(_arg011);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 19:
                 String _arg012 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).removeEar(_arg012);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 20:
                 String _arg013 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).removeRar(_arg013);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 21:
                 String _arg014 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).removeWar(_arg014);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 22:
                 param.close();
                 ((AdmInterface) target).runGC();
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 23:
@@ -306,27 +246,21 @@
                 String _arg14 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).setTopicLevel(_arg016, _arg14);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 24:
                 int _arg017 = param.readInt();
                 param.close();
                 ((AdmInterface) target).setTransactionTimeout(_arg017);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 25:
                 param.close();
                 ((AdmInterface) target).stopServer();
                 // As with killServer, the reply follows only after stopServer returns.
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 26:
@@ -334,24 +268,20 @@
                 boolean _arg015 = param.readBoolean();
                 param.close();
                 ((AdmInterface) target).syncAllEntities(_arg015);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             case 27:
                 String _arg018 = (String) param.readValue();
                 param.close();
                 ((AdmInterface) target).undeployFile(_arg018);
-                reply = rep.prepareReply();
-                rep.send(reply);
-                rep.close();
+                sendVoidReply(rep);
                 break;
 
             }
         } catch (Exception e) {
-            // The normal reply is discarded; nothing written into it is sent from this block.
-            reply = null;
+            // Any normal reply a helper was building is abandoned; nothing written into it is
+            // sent from this block.
             // A JonathanException comes from the marshalling layer, so it is wrapped in a
             // java.rmi.MarshalException that keeps the original as its detail. Any other
             // exception, including those thrown by the target method, is sent unchanged.
@@ -365,7 +295,7 @@
             try {
                 // The exception reply carries the exception object itself, written with
                 // writeValue.
-                reply = rep.prepareExceptionReply();
+                Marshaller reply = rep.prepareExceptionReply();
                 reply.writeValue(exc);
                 rep.send(reply);
             } catch (Exception ee) {
@@ -379,4 +309,76 @@
         }
     }
 
+    /**
+     * Sends an empty reply for a method that returns nothing, then closes
+     * the reply session.
+     *
+     * @param rep
+     *                the session used to send the reply.
+     * @exception JonathanException
+     *                    is raised in case of problem.
+     */
+    private void sendVoidReply(ReplySession rep) throws JonathanException {
+        Marshaller reply = rep.prepareReply();
+        rep.send(reply);
+        rep.close();
+    }
+
+    /**
+     * Sends a reply holding an object result written with writeValue, then
+     * closes the reply session.
+     *
+     * @param rep
+     *                the session used to send the reply.
+     * @param value
+     *                the result of the target method.
+     * @exception JonathanException
+     *                    is raised in case of problem.
+     */
+    private void sendValueReply(ReplySession rep, Object value)
+            throws JonathanException {
+        Marshaller reply = rep.prepareReply();
+        reply.writeValue(value);
+        rep.send(reply);
+        rep.close();
+    }
+
+    /**
+     * Sends a reply holding an int result written with writeInt, then closes
+     * the reply session.
+     *
+     * @param rep
+     *                the session used to send the reply.
+     * @param value
+     *                the result of the target method.
+     * @exception JonathanException
+     *                    is raised in case of problem.
+     */
+    private void sendIntReply(ReplySession rep, int value)
+            throws JonathanException {
+        Marshaller reply = rep.prepareReply();
+        reply.writeInt(value);
+        rep.send(reply);
+        rep.close();
+    }
+
+    /**
+     * Sends a reply holding a boolean result written with writeBoolean, then
+     * closes the reply session.
+     *
+     * @param rep
+     *                the session used to send the reply.
+     * @param value
+     *                the result of the target method.
+     * @exception JonathanException
+     *                    is raised in case of problem.
+     */
+    private void sendBooleanReply(ReplySession rep, boolean value)
+            throws JonathanException {
+        Marshaller reply = rep.prepareReply();
+        reply.writeBoolean(value);
+        rep.send(reply);
+        rep.close();
+    }
+
 }
